In the split-dimension keyframe form, easing only works when the out point and the in point use the same shape: both single points, or both objects keyed by x and y. If one side is an object with separate x and y values and the other is a plain single point, the keyframe quietly loses its easing and plays linearly. That is a reasonable way for an exporter to write a keyframe whose in handle is the same for both dimensions. Such mixed keyframes should keep their easing, with the single point applying to both the x and the y curve. Other combinations should behave as they do today.

When both animated and splitDimensions are set, parseAnimation reads "o" and "i" in one of two shapes. If the reader sees BEGIN_OBJECT, it walks the x and y keys and fills a pair of points, xOutPoint and yOutPoint for "o", or xInPoint and yInPoint for "i". Any other shape goes through printStackTrace.write with scale f and lands in outPoint or inPoint. After the loop, one chain picks the interpolator. Hold comes first. Then comes a single outPoint/inPoint pair, then all four split points. Everything else becomes LINEAR_INTERPOLATOR. The comment above that chain says so directly: a partial set falls to linear.

That chain treats the two sides as if they had to agree in shape. A keyframe whose "o" is an object and whose "i" is a plain point leaves outPoint null, inPoint set, xOutPoint and yOutPoint set, and xInPoint and yInPoint null. Neither easing branch matches, so the keyframe gets the shared linear interpolator. The easing data was read and then dropped without any signal. The mirror case, a plain "o" with an object "i", goes the same way. Nothing in the parse loop rejects the mix. Both blocks accept either shape for either key, so the loss happens only at selection time.

Filling the gap is straightforward. A single point already describes a handle for both dimensions, the same way a lone number under "x" in the object form is used for both curves. So when one side is split and the other is single, the single point should stand in for both the x-dimension and the y-dimension partner. That gives two curves built with createInterpolator, and the keyframe goes through the two-interpolator constructor as the full split case does.

I want one place that builds the pair of curves, so the full split case and the two mixed cases cannot drift apart. I'll add a small private helper, createSplitInterpolators. It takes the x out, y out, x in and y in points and returns the x curve and the y curve in that order, calling createInterpolator for the x pair first and then the y pair. The existing full-split branch already builds them in that order. Moving it onto the helper changes nothing for that case.

One detail matters because of how createInterpolator works. It clamps the coordinates of both arguments in place and writes them back into the PointF objects before building the curve. If I passed the same inPoint object to both calls, the second call would get a point the first call had already mutated. Clamping is idempotent, so the numbers would come out the same today, but sharing a mutable argument across two builders is fragile. So each dimension gets its own copy, new PointF(inPoint.x, inPoint.y), and likewise for outPoint in the mirror case. That keeps the read value intact and each curve independent.

I considered the order of the branches. The single-pair branch stays ahead of the split branches, and the full four-point split stays ahead of the mixed ones. A keyframe that repeats a key, for example an "o" given once as an object and once as an array alongside a plain "i", therefore resolves exactly as it does now. Hold stays first, so a hold keyframe still ignores every easing point and copies startValue into endValue. The new branches only catch combinations that currently end in the final else. The only keyframes that change are ones that today silently lose their easing.

Another approach would be to collapse the object side down to one point, say its x entry, and use the single-pair constructor. That throws away the y-dimension curve the file plainly bothered to read. It would also give a different result from the same keyframe written with the single point duplicated into object form. Expanding the single side is the faithful reading, and it matches what the object form already does with a lone number.

There is a scale subtlety. In this branch, a single easing point is read with printStackTrace.write(jsonReader, f), while the object form reads raw doubles with no scale. The existing single-pair branch already uses points read with f. The mixed branches take the single point as read, so they behave no differently from the pairing that exists today. I am not touching the scale here. Whether f should apply to easing points in this mode is a separate question, and changing it would alter the output of keyframes that work now.

For an example, take "o": {"x":[0.2,0.4],"y":[0.1,0.9]} and "i": [0.6,1.0], with f equal to 1, and assume the point reader yields (0.6, 1.0) for that array. Today xOutPoint is (0.2, 0.1) and yOutPoint is (0.4, 0.9), as the existing comment describes, and inPoint is (0.6, 1.0). The chain falls to LINEAR_INTERPOLATOR and the single-interpolator constructor. With the new branch, the x curve comes from (0.2, 0.1) to (0.6, 1.0), and the y curve from (0.4, 0.9) to (0.6, 1.0). All these coordinates are inside the clamp bounds of -1 to 1 for x and -100 to 100 for y, so they pass through unchanged.

For the mirror example, take "o": [0.3,0.0] and "i": {"x":0.7,"y":[1.0,0.5]}. The object walk gives xInPoint (0.7, 1.0) and yInPoint (0.7, 0.5), since the lone x number is used for both. Today that is linear. Afterwards, the x curve runs from a copy of (0.3, 0.0) to (0.7, 1.0), and the y curve from another copy of (0.3, 0.0) to (0.7, 0.5).

The construction step needs no new logic. It already chooses the two-interpolator constructor whenever both xInterpolator and yInterpolator are non-null. Each mixed branch sets both and leaves interpolator null, as the full split branch does. Its comment says this happens only when "the split branch" built both curves. That is no longer a single branch, so I'll reword it. The precedence comment above the chain also claims a partial set falls to linear, which becomes false for the mixed case, so it needs the same care. I'll also touch the class header, the comments at the "o" and "i" cases, and the parameter note on parseAnimation, so they describe the accepted shapes truthfully.

Callers outside this mode are unaffected. The known call site passes false as the last argument, so splitDimensions is off. It goes through either the keyed branch or the plain value path, and neither changes. The non-split keyed branch has no object-form easing at all, so the mixed case cannot arise there.

Tests should pin down five things. An object "o" with a plain "i" produces a keyframe built with two interpolators rather than the shared linear one. The mirror case does the same. A hold flag still wins over a mixed set. A plain pair and a full split set keep their current results. And a truly partial set, such as an object "o" with no "i" at all, still falls to LINEAR_INTERPOLATOR. A check that inPoint's values reach both curves unchanged would guard the copying.

@@ -4,8 +4,10 @@
  * locals for the frame, start and end values, easing points, hold flag and tangents, then picks an
  * interpolator and builds the keyframe. Easing points become curves through createInterpolator,
  * which bounds their coordinates first and falls back to a linear interpolator when building the
- * curve throws. Values themselves come from the caller's valueParser, so this class handles only
- * the keyframe envelope, not the value type.
+ * curve throws. In the split form an out point and an in point may come in different shapes,
+ * one keyed by x and y and the other a single point, and still give separate x and y curves; the
+ * single point then serves both dimensions. Values themselves come from the caller's valueParser,
+ * so this class handles only the keyframe envelope, not the value type.
  */
 package o;
 
@@ -71,9 +73,22 @@
     }
 
     /**
+     * Builds the x-dimension curve from xOutPoint and xInPoint, then the y-dimension curve from
+     * yOutPoint and yInPoint, and returns them in that order. Like createInterpolator it changes
+     * its arguments in place, so a point meant for both dimensions must be passed as two copies.
+     */
+    private static Interpolator[] createSplitInterpolators(PointF xOutPoint, PointF yOutPoint, PointF xInPoint, PointF yInPoint) {
+        Interpolator xInterpolator = createInterpolator(xOutPoint, xInPoint);
+        Interpolator yInterpolator = createInterpolator(yOutPoint, yInPoint);
+        return new Interpolator[]{xInterpolator, yInterpolator};
+    }
+
+    /**
      * f is the scale handed to valueParser and to the point reader for values and tangents;
      * animated selects the keyed object form, and splitDimensions together with animated lets
      * easing points carry separate x and y curves, while splitDimensions alone has no effect.
+     * In that split form one easing point may be keyed by x and y while the other is a single
+     * point, which is then used for both dimensions.
      */
     static <T> onDisconnected<T> parseAnimation(getIsAutoUpdateEnabled jsonReader, AssetStore lottieComposition, float f, getServiceConnection<T> valueParser, boolean animated, boolean splitDimensions) throws EOFException, setAutoUpdateEnableddefault {
         if (animated && splitDimensions) {
@@ -109,7 +124,8 @@
                     case 3:
                         // An out point may be an object whose x and y are each a number or an
                         // array of one or two numbers; any other form is read as a single point
-                        // with printStackTrace.write.
+                        // with printStackTrace.write. A single out point can still pair with an
+                        // object-form in point, serving as the out point of both dimensions.
                         if (jsonReader.peek() == getIsAutoUpdateEnabled.read.BEGIN_OBJECT) {
                             jsonReader.beginObject();
                             float firstX = 0.0f;
@@ -168,7 +184,8 @@
                     case 4:
                         // Parsed the same way as the out point, so createInterpolator can pair
                         // xOutPoint with xInPoint and yOutPoint with yInPoint; the two blocks must
-                        // stay alike for that pairing to hold.
+                        // stay alike for that pairing to hold. A single in point read below is
+                        // shared by both dimensions when the out point came in object form.
                         if (jsonReader.peek() == getIsAutoUpdateEnabled.read.BEGIN_OBJECT) {
                             jsonReader.beginObject();
                             float firstX = 0.0f;
@@ -239,7 +256,8 @@
             Interpolator xInterpolator;
             Interpolator yInterpolator;
             // Precedence is hold, then a single out/in pair, then a full set of four split points,
-            // else linear; a partial set, such as xOutPoint without xInPoint, falls to linear.
+            // then one split side paired with a single point on the other side, else linear; a
+            // partial set, such as xOutPoint with neither xInPoint nor inPoint, falls to linear.
             if (hold) {
                 // a hold keyframe keeps its start value until the next one
                 interpolator = LINEAR_INTERPOLATOR;
@@ -251,8 +269,24 @@
                 xInterpolator = null;
                 yInterpolator = null;
             } else if (xOutPoint != null && yOutPoint != null && xInPoint != null && yInPoint != null) {
-                xInterpolator = createInterpolator(xOutPoint, xInPoint);
-                yInterpolator = createInterpolator(yOutPoint, yInPoint);
+                Interpolator[] curves = createSplitInterpolators(xOutPoint, yOutPoint, xInPoint, yInPoint);
+                xInterpolator = curves[0];
+                yInterpolator = curves[1];
+                interpolator = null;
+            } else if (xOutPoint != null && yOutPoint != null && inPoint != null) {
+                // An object-form out point with a single in point: each dimension gets its own
+                // copy of the in point, since the curve builder clamps its arguments in place.
+                Interpolator[] curves = createSplitInterpolators(xOutPoint, yOutPoint,
+                        new PointF(inPoint.x, inPoint.y), new PointF(inPoint.x, inPoint.y));
+                xInterpolator = curves[0];
+                yInterpolator = curves[1];
+                interpolator = null;
+            } else if (outPoint != null && xInPoint != null && yInPoint != null) {
+                // A single out point with an object-form in point, copied per dimension likewise.
+                Interpolator[] curves = createSplitInterpolators(new PointF(outPoint.x, outPoint.y),
+                        new PointF(outPoint.x, outPoint.y), xInPoint, yInPoint);
+                xInterpolator = curves[0];
+                yInterpolator = curves[1];
                 interpolator = null;
             } else {
                 interpolator = LINEAR_INTERPOLATOR;
@@ -260,9 +294,9 @@
                 yInterpolator = null;
             }
             onDisconnected<T> keyframe;
-            // The two-interpolator constructor is used only when the split branch built both
-            // curves; every other case uses the single-interpolator constructor with a null last
-            // argument.
+            // The two-interpolator constructor is used only when one of the split branches, full
+            // or mixed, built both curves; every other case uses the single-interpolator
+            // constructor with a null last argument.
             if (xInterpolator != null && yInterpolator != null) {
                 keyframe = new onDisconnected<>(lottieComposition, startValue, endValue, xInterpolator, yInterpolator, startFrame);
             } else {
